When the multi viewer's end page cannot be built properly, the adapter gives almost no clue why. Missing episode info silently yields a blank page, and a list without a Participation fails with a generic message. Make both cases diagnosable while keeping the pager's behaviour unchanged.

Two situations around the end page are hard to diagnose. In getItem, any entry that is not EpisodeMultiData needs episodeInfo, and when that is null the elvis operator returns a plain Fragment without a trace. The reader sees a blank last page and logcat says nothing. In submitList, first() on the filtered Participation list throws NoSuchElementException with the standard library text "List is empty.", which doesn't say which list was empty or what had been submitted.

For the blank page I want a warning through the platform's Log class, because the fallback is deliberate and the pager should keep working. For the missing Participation I keep the exception and only give it a useful message. Logging there and carrying on without an end page would change the result for the caller, and logging just before the throw would report the same failure twice. Using firstOrNull() with a throw of NoSuchElementException keeps the exception type, so a handler that catches it still works. Only its text differs.

Take three EpisodeMultiData items and one Participation, with no episode info set. Position 3 returns an empty Fragment today and still will, but the new code also logs position 3 and a page count of 4. If the same three items arrive without a Participation, the present message is "List is empty."; the new one reports 3 items submitted, 3 of them EpisodeMultiData. An empty, non-null list also throws, now with 0 and 0, which separates a failed load from a list that merely lacks its last entry. A null list skips that block as before.

ViewerMultiFragment calls both setEpisodeInfo and submitList, so the warning should probably be rare. It is written only when the fallback page is created, so it cannot flood the log during normal paging. A test should pin down the exception type and both counts in its message, and that getItem still returns a plain Fragment when the info is missing. A local JVM test of the latter needs Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package net.daum.android.webtoon.ui.viewer.webtoon.multi.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,7 +29,15 @@
             return ViewerMultiContentFragment.newInstance(viewData, position)
         } else {
             // With no episode info set yet, the last page falls back to an empty plain Fragment.
-            val episodeInfo = episodeInfo ?: return Fragment()
+            // The warning is the only trace of why that page is blank.
+            val episodeInfo = episodeInfo
+            if (episodeInfo == null) {
+                Log.w(
+                    "ViewerMultiAdapter",
+                    "No episode info for the end page: position=$position, count=${viewerDatas.size}"
+                )
+                return Fragment()
+            }
             return ViewerPageEndFragment.newInstance(episodeInfo.episodeId, episodeInfo.webtoonId)
         }
     }
@@ -48,10 +57,14 @@
         this.viewerDatas.clear()
         if (viewerDatas != null) {
             val multiDatas = viewerDatas.filterIsInstance<EpisodeMultiData>()
-            // The list must hold at least one Participation, since first() throws
-            // NoSuchElementException otherwise. Only the first one is used, as the single end page
+            // The list must hold at least one Participation, otherwise NoSuchElementException is
+            // thrown with the item counts. Only the first one is used, as the single end page
             // after all multi items.
-            val participation = viewerDatas.filterIsInstance<Participation>().first()
+            val participation = viewerDatas.filterIsInstance<Participation>().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No Participation for the end page: ${viewerDatas.size} items submitted, " +
+                        "${multiDatas.size} of them EpisodeMultiData"
+                )
             this.viewerDatas.addAll(multiDatas)
             this.viewerDatas.add(participation)
         }
